The single-message dialog can only be built with a message. Its one button always shows the label from the layout. Once the dialog exists, callers cannot change either text. A caller that wants a different word on the button, such as "Retry" or "Got it", has to use another dialog. A caller that wants to update the message while the dialog is open, for example after a resend, has to dismiss it and build a new one.

Callers should be able to choose the button label when they create the dialog. They should also be able to change the message or the label later, and see the change right away if the dialog is already on screen. Clearing a custom text should bring back the layout's own text. Existing callers must keep working exactly as today.

Today the constructor takes a context, a message and a callback, and stores them in fields. `onCreate` inflates the layout and calls `setupViews`. That method finds `btnCancel` and `tvContent`, may recolour the button, and writes `message` into `messageView` only when `StringUtils.isEmpty(this.message)` is false. It then wires the click listener that dismisses the dialog and reports `onResult(0, null)`. Nothing in the class ever touches the button's text, so it is always whatever the layout declares. Once `onCreate` has run, `message` is never read again. There is no setter, so the texts are fixed at construction.

The gap is that this dialog is a general "tell the user one thing, one button to close" tool, but its wording can't be changed. I see two callers, and both pass a formatted string and a `ResultCallback` inline through the three-argument constructor. That shape has to keep compiling and behaving the same.

I plan a four-argument constructor that takes the button label between the message and the callback. The existing three-argument constructor delegates to it with `null` for the label. Putting the label before the callback keeps the overloads unambiguous: a three-argument call with an anonymous `ResultCallback` can only match the old signature. I considered adding only setters and no constructor. But the label is usually known at construction, just like the message, and the constructor is where callers already give that information. I will add the setters too, because updating text while the dialog is showing is the other half of the need.

The setters are `setMessage` and `setButtonText`. Each stores the value. If the views already exist, meaning `onCreate` has run, each applies the value at once. If the views don't exist yet, storing is enough, because `setupViews` reads the fields later. For the button, `setupViews` needs one more step that applies the label, placed just before the click listener is attached. For the message, the existing non-empty branch already does the work, so I leave it alone.

The tricky part is what "empty" should mean. At setup time, an empty message means "leave the layout's text", and I want the button label to follow the same rule. Later, though, if a caller clears a custom label, the view would just keep showing the old custom text, which is wrong. So right after the two `findViewById` calls, `setupViews` records the text each view came with from the layout: `defaultMessage` and `defaultButtonText`. The apply helpers then write the custom text when it is non-empty and the recorded default otherwise. I reuse `StringUtils.isEmpty`, so null and empty strings are treated the same way as the existing message check already treats them.

Because the defaults are captured before anything writes to the views, applying the default during setup is a no-op. For a caller that never passes a label, `applyButtonText` sets the button to exactly the text it already has. The layout's styling or recolouring of the button is not touched either, since `setText` only replaces the characters and the colour set just above stays. The existing message branch still runs as before, so the message path at construction is unchanged.

Here is an example with the three-argument constructor and the message "Mail sent to a@b". Today the message view shows that string and the button shows the layout label. With the new lines, the message view shows the same string. `buttonText` is null, so the button falls back to `defaultButtonText`, which is the layout label it already had. The result is identical. Now suppose the same dialog is open and a caller calls `setMessage("Mail resent")` and then `setButtonText("Close")`. Today neither call exists. With the new lines, `messageView` immediately shows "Mail resent" and the button reads "Close". A later `setButtonText(null)` puts the layout label back.

There are a few edge cases. A setter called before `show()` must not touch views that don't exist, so the helpers run only when `messageView` or `cancelButton` is non-null. `onCreate` runs only once per dialog instance, so showing the same dialog again after dismissing it keeps the views and the latest texts. The setters touch views, so callers have to use them on the UI thread like any other view update. I make them `final` because the class and its overrides already are. The click listener and `callbackOf` stay as they are, because the feature is only about what the dialog says, not how it reports.

No other code needs to change. The old constructor stays public with its exact signature. No existing field is renamed. The layout ids and the recolouring lookup in `setupViews` are untouched, and the new fields are private.

A test should pin down several things. First, the three-argument constructor leaves the button with its layout text. Second, the four-argument constructor shows the given label after `onCreate`. Third, `setMessage` and `setButtonText` called after `onCreate` change the views immediately. Fourth, passing null or an empty string to either setter restores the text the layout started with. Finally, calling the setters before the dialog is created does not throw and still shows the values once it is created.

@@ -32,6 +32,9 @@
     private static int counterB = 1;
     private static char[] encryptedChars = new char[0];
     private Button cancelButton;
+    private String buttonText;
+    private CharSequence defaultButtonText;
+    private CharSequence defaultMessage;
     private ResultCallback callback;
     private Context context;
     private String message;
@@ -60,9 +63,14 @@
     }
 
     public SingleMessageDialog(Context context, String message, ResultCallback callback) {
+        this(context, message, null, callback);
+    }
+
+    public SingleMessageDialog(Context context, String message, String buttonText, ResultCallback callback) {
         super(context);
         this.context = context;
         this.message = message;
+        this.buttonText = buttonText;
         this.callback = callback;
     }
 
@@ -80,6 +88,8 @@
     private void setupViews() {
         this.cancelButton = (Button) findViewById(R.id.btnCancel);
         this.messageView = (TextView) findViewById(R.id.tvContent);
+        this.defaultMessage = this.messageView.getText();
+        this.defaultButtonText = this.cancelButton.getText();
         AmountBag decoder = processPredictedResult.getInstance().getAmountBag();
         byte[] flags = {};
         int[] params = {};
@@ -103,6 +113,7 @@
             counterB = step % 128;
             int parity = step % 2;
         }
+        applyButtonText();
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -123,6 +134,30 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /** Replaces the message; shown at once if the dialog is already created. Empty restores the layout text. */
+    public final void setMessage(String message) {
+        this.message = message;
+        if (this.messageView != null) {
+            applyMessage();
+        }
+    }
+
+    /** Replaces the button label; shown at once if the dialog is already created. Empty restores the layout text. */
+    public final void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (this.cancelButton != null) {
+            applyButtonText();
+        }
+    }
+
+    private void applyMessage() {
+        this.messageView.setText(StringUtils.isEmpty(this.message) ? this.defaultMessage : this.message);
+    }
+
+    private void applyButtonText() {
+        this.cancelButton.setText(StringUtils.isEmpty(this.buttonText) ? this.defaultButtonText : this.buttonText);
     }
 
     /** Builds a string from the packed character table and stores it in result[0]. */
